The Robolectric application tells ARouter about exactly three index classes: the roots of the app and of ARouter's own module, plus ARouter's own providers. If the app declares a provider or an interceptor, tests never learn of it: lookups come back empty and interceptors are skipped, though a device would find both. Tests should start with every provider and interceptor index the two modules really have, without anyone keeping a list by hand, and must still start when a module has none.

The value stored under `ROUTER_MAP` is a fixed set of three names built from `ROUTES`: `Root$$app`, `Root$$arouterapi` and `Providers$$arouterapi`. ARouter reads that set in place of its dex scan, so whatever is absent from it does not exist as far as a test is concerned. The app module contributes only its root. Its providers and any interceptors, from either module, are left out, and nothing signals it: a test would simply run with a poorer route table than the device has.

The plain remedy is to append `Providers$$app` and `Interceptors$$app` to the literal. I don't want that, because an index class may be absent when a module declares nothing of that kind, and as far as I know ARouter instantiates every name in the set at start, so a name without a class would probably break every test at once. A real scan of the classpath is the other extreme: it has to cope with directories and jars, and the names are fully predictable anyway. So I build the names from the module and the kind of index, and ask the class loader whether the optional ones exist.

The root gets different treatment. I add `Root$$` for each module without looking for it, as the present set does. Both modules are supposed to have one, and if the annotation processor did not run, a quietly smaller set would turn a build mistake into puzzling navigation failures later. Leaving the name in means ARouter still meets it and can complain. Only `Interceptors$$` and `Providers$$` are optional.

Take an app that declares one interceptor and no provider, so that `Interceptors$$app` is on the classpath and `Providers$$app` is not. The present lines give the same three names as always, and the interceptor never runs in a test. The new lines give those three plus `Interceptors$$app`, assuming ARouter's module ships its providers index and no interceptors index. With neither optional class present for the app, the result is again exactly the three names of today, so such a project sees no difference.

Two consequences deserve attention. `Providers$$arouterapi` also goes through the lookup, so if an ARouter upgrade ever dropped or renamed it, it would be omitted rather than handed over as a missing class. I accept that, since an index that is gone has nothing to load. Also, an app that already has interceptors will have them active in tests from now on, which may change what a navigation test observes; that is the behaviour wanted here. The lookup passes `false` for initialisation, so merely checking for a class runs none of its static code, and it uses the loader of `TestPaymentApp`, which under Robolectric should be the sandbox loader that ARouter's classes come from too.

`Arrays` loses its only use in the set expression, so its import gives way to `Set`. The preference keys and version values around the set stay as they are, because ARouter compares them to decide whether the cache is valid. A useful test would start the application and check that the stored `ROUTER_MAP` holds both roots and `Providers$$arouterapi`, and that every name in it can be loaded; once the app has a provider of its own, navigating to it by type would pin the rest.

@@ -11,9 +11,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application Robolectric runs (it finds it by name). On a device ARouter finds its index classes by scanning the
@@ -23,13 +23,18 @@
 
     private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
 
+    /** The modules that bring routes, by the name that ends their index classes. */
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+
+    /** The kinds of index that a module may lack. */
+    private static final String[] OPTIONAL_INDEXES = {"Interceptors$$", "Providers$$"};
+
     @Override
     public void onCreate() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTES + "Root$$app",
-                            ROUTES + "Root$$arouterapi", ROUTES + "Providers$$arouterapi")))
+                    .putStringSet("ROUTER_MAP", routeIndexes())
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
@@ -55,4 +60,29 @@
         }
         super.onCreate();
     }
+
+    /** The index classes ARouter has to load at its start: each module's root, and the optional ones that exist. */
+    private static Set<String> routeIndexes() {
+        Set<String> indexes = new HashSet<>();
+        for (String module : ROUTE_MODULES) {
+            // Not looked up: a missing root is a broken build, and leaving it out would hide that.
+            indexes.add(ROUTES + "Root$$" + module);
+            for (String kind : OPTIONAL_INDEXES) {
+                String index = ROUTES + kind + module;
+                if (isOnClasspath(index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean isOnClasspath(String className) {
+        try {
+            Class.forName(className, false, TestPaymentApp.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
